CusFlowCompareStoreModel carries posQuantity and jointRate, but none of its category lookups can reach them. Asking for either metric gives 0.0 from getValueByCategory, "--" passed to the formatter by getValueStrByCategory, and an empty string from getIndexValue, so a store that has these figures looks as if it had none.

Please make both metrics available in all three lookups under the category names "POS_QUANTITY" and "JOINT_RATE", with the same treatment of "%" and missing values as the existing categories. The three lookups should always support the same set of categories. Results for the nine existing categories and for unknown ones must stay as they are.

The model answers the same question in three ways. getValueByCategory gives a number, getValueStrByCategory gives a formatted string, and getIndexValue gives the raw field for whatever currentIndex names. Each of them carries its own list of nine categories: two are identical HashMap fillings and the third is a when with nine branches. posQuantity and jointRate appear in none of these lists, although both are nullable string fields just like the ones that are covered.

The effect is quiet, because an uncovered category is not an error anywhere. Take a store with posQuantity "340" and a request for "POS_QUANTITY". Today getValueByCategory finds no such key and returns 0.0, getValueStrByCategory falls back to "--" and hands that to CusFlowUtils.formatDataByType, and getIndexValue lands in its else branch and returns an empty string. A screen that compares stores would therefore show a zero or a placeholder while the real figure sits in the object.

The smallest remedy is two more entries in each map and two more branches in the when. That works, but it means writing the same two facts three times, in lists that already have to be kept equal by hand. The request also asks that the three lookups always support the same categories, and three separate lists cannot promise that. I prefer one private function, buildCategoryMap, which holds all eleven categories and which every lookup reads.

The obstacle to sharing is that the lookups disagree about null. The two maps replace a null field with "--" while they are being filled, whereas getIndexValue returns the null itself. If the shared map stored "--", getIndexValue would start returning "--" for a known category without data, and its comment explicitly says that no such substitution happens. So the shared map has to hold the raw fields, with String? as its value type, and each lookup applies its own rule when it reads.

For getValueByCategory this means looking closely at the fallback on the value line. At present map[category] ?: "0.0" never uses its right-hand side, because every stored value is already non-null. With raw values in the map, that fallback becomes live, and a null field would parse cleanly as 0.0. The returned number would be the same, but the printed exception that the comment describes would disappear. I change the fallback to "--", so a null field still fails in toDouble, is still printed, and still gives 0.0.

getValueStrByCategory needs no such care. Its last line already reads map[category]?.replace("%","") ?: "--", so a null value and an absent key both end up as "--" at the formatter, exactly as they do now. A present value still loses its "%" on the way.

getIndexValue has to tell two cases apart: a known category whose field is null gives null, and an unknown category gives an empty string. A plain map[index] returns null for both, so I ask containsKey first and only then read the value. currentIndex is itself nullable, and today a null there falls into the else branch, so returning the empty string early for a null currentIndex keeps that result. The default empty currentIndex is not a key in the map and also still gives an empty string.

With the new lines, the store with posQuantity "340" gives 340.0 from getValueByCategory, passes "340" to the formatter, and returns "340" from getIndexValue. If jointRate is "2.1%", a request for "JOINT_RATE" gives 2.1 as a number, sends "2.1" to the formatter, and returns "2.1%" unchanged from getIndexValue. If posQuantity is null, the numeric lookup returns 0.0 after printing the exception, the formatter receives "--", and getIndexValue returns null where it returned an empty string before. That last difference follows from treating the two metrics like every other known category.

One thing outside this class still has to be checked. CusFlowUtils.formatDataByType takes the category as its first argument, so it probably chooses a format by that name. It may have no specific rule for "POS_QUANTITY" or "JOINT_RATE", and in that case the display string depends on its default handling. Until now these two names could only arrive there together with "--", so I want to see what it does with a real number before a screen relies on it.

Existing users of the model should not be affected. The Retrofit service declares a call that returns a list of CusFlowCompareStoreModel, and the comparison view model holds such a list in a CommonResp. Neither depends on how the lookups work inside. I add only a private function and no property, so whatever fills the fields from the response has the same fields to fill. The signatures of all three lookups also stay as they are.

There is a small cost in getIndexValue, which now fills an eleven-entry map on each call where it used to run a when. The other two lookups already work that way, and the fields are mutable vars, so keeping the map between calls would risk serving old values. Building it each time is the simpler and safer choice. Several comments also need to follow the code: the class comment describes separate maps and a switch, two function comments count nine keys or refer to them, and the comment on currentIndex speaks of a branch.

A test should set all eleven fields to distinct values and check every category through getValueByCategory and getIndexValue, because that would catch a key wired to the wrong field. It should then pin down the edges: a value with "%", a null field giving 0.0 in one lookup and null in the other, an unknown category giving 0.0 and an empty string, and a null currentIndex giving an empty string. The display lookup is best checked by comparing its result with a direct call to formatDataByType on the stripped value, so that the test does not fix the formatter's own rules.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's customer-flow and sales metrics, mostly as strings, and answers ICusCombine
  * lookups keyed by metric category names such as "IN_DOOR" or "POS_AMOUNT". The two category
- * lookups each build a fresh category-to-field map on every call. The numeric path strips "%" and
- * parses the value, and the display path hands the value to CusFlowUtils.formatDataByType.
- * getIndexValue instead switches on currentIndex, which the caller must set first. nameMap is
+ * lookups and getIndexValue share one category-to-field map, built afresh on every call. The
+ * numeric path strips "%" and parses the value, and the display path hands the value to
+ * CusFlowUtils.formatDataByType. getIndexValue takes its category from currentIndex, which the
+ * caller must set first, and returns the field as it is. nameMap is
  * filled from outside and is only read back through getNameByKey.
  */
 package com.norbetro.online.retrofit.model.cusflow
@@ -41,24 +42,15 @@
     var nameMap = HashMap<String, String>()
 
     /**
-     * Any category outside the nine keys returns 0.0. A null field is stored as "--", which throws
+     * Any category outside buildCategoryMap returns 0.0. A null field is read as "--", which throws
      * when parsed, so the exception is printed and 0.0 is returned. For example, "12.5%" becomes
      * "12.5" and then 12.5.
      */
     override fun getValueByCategory(category: String): Double {
-        val map = HashMap<String,String>()
-        map["IN_DOOR"] = indoorCount ?: "--"
-        map["OUT_DOOR"] = outdoorCount ?: "--"
-        map["IN_DOOR_CONVERSIONS_RATE"] = indoorConversionsRate ?: "--"
-        map["CUSTOMER_PER_AREA"] = customerPerArea ?: "--"
-        map["POS_AMOUNT"] = posAmount ?: "--"
-        map["POS_TRADE"] = posTrade ?: "--"
-        map["TRADE_CONVERSIONS_RATE"] = tradeConversionsRate ?: "--"
-        map["AMOUNT_PERTRADE"] = amountPerTrade ?: "--"
-        map["AMOUNT_PERCUSTOMER"] = amountPerCustomer ?: "--"
+        val map = buildCategoryMap()
         if(map.containsKey(category)){
             try {
-                val value = map[category] ?: "0.0"
+                val value = map[category] ?: "--"
                 return value.replace("%","").toDouble()
             }catch (e:Exception){
                 e.printStackTrace()
@@ -69,20 +61,11 @@
     }
 
     /**
-     * The same nine keys as getValueByCategory; an unknown category or a null field reaches the
+     * The same keys as getValueByCategory; an unknown category or a null field reaches the
      * formatter as "--", and a value like "8.3%" reaches it as "8.3".
      */
     override fun getValueStrByCategory(category: String): String {
-        val map = HashMap<String,String>()
-        map["IN_DOOR"] = indoorCount ?: "--"
-        map["OUT_DOOR"] = outdoorCount ?: "--"
-        map["IN_DOOR_CONVERSIONS_RATE"] = indoorConversionsRate ?: "--"
-        map["CUSTOMER_PER_AREA"] = customerPerArea ?: "--"
-        map["POS_AMOUNT"] = posAmount ?: "--"
-        map["POS_TRADE"] = posTrade ?: "--"
-        map["TRADE_CONVERSIONS_RATE"] = tradeConversionsRate ?: "--"
-        map["AMOUNT_PERTRADE"] = amountPerTrade ?: "--"
-        map["AMOUNT_PERCUSTOMER"] = amountPerCustomer ?: "--"
+        val map = buildCategoryMap()
         return  CusFlowUtils.formatDataByType(category, map[category]?.replace("%","") ?: "--")
     }
 
@@ -107,7 +90,7 @@
     }
 
     /**
-     * Category key that getIndexValue reads; the default empty string matches no branch.
+     * Category key that getIndexValue reads; the default empty string matches no category.
      */
     var currentIndex: String? = ""
 
@@ -116,37 +99,28 @@
      * substitution; an unknown key gives an empty string.
      */
     fun getIndexValue(): String? {
-        when (currentIndex) {
-            "IN_DOOR" -> {
-                return indoorCount
-            }
-            "OUT_DOOR" -> {
-                return outdoorCount
-            }
-            "POS_TRADE" -> {
-                return posTrade
-            }
-            "IN_DOOR_CONVERSIONS_RATE" -> {
-                return indoorConversionsRate
-            }
-            "CUSTOMER_PER_AREA" -> {
-                return customerPerArea
-            }
-            "POS_AMOUNT" -> {
-                return posAmount
-            }
-            "TRADE_CONVERSIONS_RATE" -> {
-                return tradeConversionsRate
-            }
-            "AMOUNT_PERTRADE" -> {
-                return amountPerTrade
-            }
-            "AMOUNT_PERCUSTOMER" -> {
-                return  amountPerCustomer
-            }
-            else -> {
-                return ""
-            }
-        }
+        val index = currentIndex ?: return ""
+        val map = buildCategoryMap()
+        return if (map.containsKey(index)) map[index] else ""
+    }
+
+    /**
+     * Every category the lookups answer, mapped to its raw field, null included; containsKey tells
+     * a known key with a null field from an unknown one.
+     */
+    private fun buildCategoryMap(): HashMap<String, String?> {
+        val map = HashMap<String,String?>()
+        map["IN_DOOR"] = indoorCount
+        map["OUT_DOOR"] = outdoorCount
+        map["IN_DOOR_CONVERSIONS_RATE"] = indoorConversionsRate
+        map["CUSTOMER_PER_AREA"] = customerPerArea
+        map["POS_AMOUNT"] = posAmount
+        map["POS_TRADE"] = posTrade
+        map["POS_QUANTITY"] = posQuantity
+        map["JOINT_RATE"] = jointRate
+        map["TRADE_CONVERSIONS_RATE"] = tradeConversionsRate
+        map["AMOUNT_PERTRADE"] = amountPerTrade
+        map["AMOUNT_PERCUSTOMER"] = amountPerCustomer
+        return map
     }
 }
